Each usage-time test idles for longer than it needs to. The baseline statistics are fetched from the server with a blocking request. Only after that is the session resumed and the thread put to sleep for the full measured time. The wait and the round trip add up, and the tests pay for both. The tests that time a session should take no longer than the time being measured. They must still check exactly what they check today: the full usage time reaches the server, and a refused sync adds nothing until the next valid one.

Today the two tests that time an app session do their work in a strict sequence. They log in, call mobileSeconds() to read the baseline, and call useTheAppFor(2). That method resumes the app session, sleeps for `seconds * 1000 + 100` milliseconds of real time, and pauses the session. Only then does sync() report the time, and the server is read again. mobileSeconds() is a blocking GET on the statistics endpoint, and its result is summed over every day. The sleep is pure idle time on the test thread.

The slow part is that these two waits are serial, although nothing forces them to be. The baseline only has to be taken before the report for this session reaches the server. The report is only sent by syncReportConnection, and nothing in these tests calls it between the resume and the pause. The server's figures should therefore be the same whether they are read just before onResumeAppSession or while the session is running. It is probably also safe on the server side, because resuming a session is expected to only start a local timer. That is the assumption the whole idea rests on, and it matches what the tests already take for granted about sync().

So I want the baseline read to happen inside the timed window, with the sleep covering only what is left of it. Say the request takes r milliseconds. The time spent from login to pause is currently r + 2100 ms. Under the new scheme it is max(r, 2100) ms for `useTheAppFor(2)`. A round trip of 700 ms, for example, turns 2800 ms into 2100 ms. A round trip of 3000 ms turns 5100 ms into 3000 ms, and the session then simply lasts 3000 ms. Both timing tests gain this, and across a suite that logs in to a real server the saving is never negative.

The natural alternative that the code suggests is to shorten the sleep itself, for example using one second and asserting `>= 1`. I reject that. It would change what the tests claim about the timers, and the whole-second granularity the 100 ms margin guards against makes short sessions fragile. Logging in once for the whole class is another option. It would not touch the sleep at all, and under the Robolectric runner the application is rebuilt for each test, so state kept across tests is unreliable.

Since the baseline now belongs to the timed session, useTheAppFor returns it. Its signature changes from void to long, which is harmless because it is private. Both tests then read `long before = useTheAppFor(2);`. The refused-sync test still saves the token first and then swaps in "expired" after the session, so the order of token handling stays as it is.

The delicate point is where the deadline comes from. It has to be computed after onResumeAppSession returns. The timer starts inside that call, so it cannot have started later than the instant I read System.currentTimeMillis() afterwards. The deadline is that instant plus `seconds * 1000 + 100`. The pause happens at or after the deadline, so the measured interval is at least the full 2100 ms, as today. If I took the clock before the resume, any time the resume itself took would eat into the 100 ms margin.

The remaining wait is a small helper that sleeps until a wall-clock time. It loops on `end - System.currentTimeMillis()` and sleeps for whatever is left while that is positive. When the request already overran the deadline, the loop body never runs and the session is paused at once. The loop also covers a sleep that returns slightly early, which a single Thread.sleep(left) would not.

For the first test, the outcome is unchanged. The session lasts at least 2100 ms, the sync reports it, and `mobileSeconds() - before >= 2` holds exactly as before. A longer session, when the request is slow, only makes the difference larger.

For the refused-sync test, the first check is `mobileSeconds() - before < 2` after a sync under the "expired" token. A longer session cannot break it, because the refused report adds nothing at all. The check passes on zero, not on a small number. The second check, `>= 2` after the valid sync, is helped rather than hurt by a longer session. Neither assertion is loosened, and both still compare against a baseline read before any sync in the test.

The course test is left alone. Its 200 ms sleep has no server read it could overlap with, because its check goes through GET_COURSES after the sync, not through a baseline.

The header comment says the statistics are read before and after. That is still true, but it should say that the reading before is now taken while the session runs. Otherwise a reader may think the baseline could include the session's own time. The comment inside useTheAppFor about the real sleep and the extra 100 ms is rewritten, because it describes a single fixed sleep that no longer exists.

There is nothing new to import: System and Thread are in java.lang. What should stay pinned is that both timing tests still measure a session of at least the requested seconds, and that the baseline is never read after a sync within the same test.

@@ -3,7 +3,9 @@
  * reaches the server's statistics after a sync. It also checks that time a refused sync could not
  * report is sent at the next sync, and that time spent in a course marks that course as opened.
  * The statistics are read straight from the server before and after, so the checks are on
- * differences and tolerate time recorded by earlier tests. sync waits until the observer has been
+ * differences and tolerate time recorded by earlier tests. The reading before is taken while the
+ * session runs, so its round trip overlaps the timed wait instead of adding to it, and only the rest
+ * of the wanted time is slept away. sync waits until the observer has been
  * called as many times as syncReportConnection says it started tasks.
  */
 package com.draledex.lib.utils.reportConnection;
@@ -46,13 +48,29 @@
         return total;
     }
 
-    /** The timers read the wall clock. */
-    private void useTheAppFor(long seconds) throws InterruptedException {
+    /**
+     * The timers read the wall clock. Returns the server's mobile seconds as they stood before this
+     * session was reported: they are fetched while the session's timer counts, so the request's round
+     * trip is part of the time the app is used rather than extra waiting.
+     */
+    private long useTheAppFor(long seconds) throws InterruptedException {
         ReportConnection.getInstance().onResumeAppSession(null);
-        // A real sleep, since the timers read the wall clock; the extra 100 ms makes sure the full
-        // number of seconds has passed.
-        Thread.sleep(seconds * 1000 + 100);
+        // Taken after the resume returns, so the timer started no later than this instant; the
+        // extra 100 ms makes sure the full number of seconds has passed.
+        long end = System.currentTimeMillis() + seconds * 1000 + 100;
+        // The report is only sent by a sync, so the statistics still hold the time from before
+        // this session.
+        long before = mobileSeconds();
+        sleepUntil(end);
         ReportConnection.getInstance().onPauseAppSession();
+        return before;
+    }
+
+    /** A real sleep up to the given wall-clock time, which may already have passed. */
+    private static void sleepUntil(long end) throws InterruptedException {
+        for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
     }
 
     private void sync() {
@@ -66,8 +84,8 @@
     @Test
     public void theTimeTheAppWasUsedIsReported() throws Exception {
         TestSupport.logIn("hugo.bernard@ecole.test", "Hugo2024!", false);
-        long before = mobileSeconds();
-        useTheAppFor(2);
+        // The baseline is read during the session, before anything of it is reported.
+        long before = useTheAppFor(2);
         sync();
         assertTrue(mobileSeconds() - before >= 2);
     }
@@ -76,8 +94,8 @@
     public void timeTheServerRefusedIsReportedAtTheNextSync() throws Exception {
         UserLMS user = TestSupport.logIn("hugo.bernard@ecole.test", "Hugo2024!", false);
         String token = user.mToken;
-        long before = mobileSeconds();
-        useTheAppFor(2);
+        // The baseline is read during the session, before any sync of this test.
+        long before = useTheAppFor(2);
         // The server refuses the report under this token; the real token is restored before the
         // server is read again.
         user.mToken = "expired";
